The grid divider decoration puts its lines in the wrong places when a GridLayoutManager has items that take more than one span. A full-width header shifts every item after it, yet the last column and last row are still judged as if each item filled one cell. Right dividers then go missing between neighbours and show up at the grid's edge, and bottom dividers are dropped or added wrongly. Dividers and the space reserved for them should follow the spans that items really occupy. Grids of single-span items and other layout managers must look exactly as they do today.

The decoration has two questions to answer for each item: does it touch the last column, and does it lie in the last row. Both the painting and the reserved offsets hang on those answers. Today isLastColumn answers with (position + 1) % getSpanCount(parent) == 0, and isLastRow derives a lastRowStart from the item count and the span count. Neither looks at how many spans an item takes, and the comment in isLastColumn admits that the result matches the layout only when every item takes one span.

GridLayoutManager does not promise that. A SpanSizeLookup may give any item a width from one span up to the full count, and a wide item moves everything behind it. From then on the position modulo the span count no longer names the column, and the remainder of the item count no longer gives the length of the last row. That is the cause, and it is a matter of missing input, not a slip in the arithmetic.

Take three spans and six items, where position 0 is a header of three spans and the other five take one each. The real rows are 0, then 1 to 3, then 4 and 5. At present position 0 gives 1 % 3 = 1, so the header reserves room for a right divider at the edge of the grid. Position 2, in the middle column, gives 3 % 3 = 0 and loses the divider it should have. Position 3, truly in the last column, gives 4 % 3 = 1 and gets one. The last row start comes out as 6 - 3 = 3, so position 3 also loses its bottom divider although items 4 and 5 sit below it.

What I want is the span at which an item ends within its row, that is its span index plus its span size, both taken from the lookup. The item is in the last column when that end equals the span count. For the header this is 0 + 3 = 3, so no right divider. Position 2 is 1 + 1 = 2, so it gets one, and position 3 is 2 + 1 = 3, so it does not. Position 5 ends at 2, so it gains a right divider, just as the last item of a partly filled row does in a plain grid now.

For the last row I start from that same end and add the sizes of the following items until either the row overflows or the items run out. Position 3 ends at 3, and adding item 4 makes 4, which is more than 3, so it is not in the last row and keeps its bottom divider. Position 4 ends at 1, item 5 brings that to 2, nothing follows, and so it is in the last row. This is the rule by which the default lookup fills rows: an item joins the row while it still fits.

A second case shows the opposite error. With two spans and three items of sizes 2, 1 and 1, the present code computes 3 % 2 = 1 and lets the last row start at 2, so position 1 gets a bottom divider although it shares the last row with position 2. It also loses the divider between the two, because 2 % 2 = 0. Under the new rule position 1 ends at 1, which is not 2, and adding item 2 gives exactly 2, which does not overflow. So it gets a right divider and no bottom one.

The obvious alternative for rows is to compare getSpanGroupIndex of the item with that of the last item. It is shorter, but the library works the group out by walking from the start of the list, and this would happen for every child on every draw. Walking forward stops as soon as the row overflows, so with sizes of at least one it takes no more steps than there are spans. The span index itself may also cost a walk when the lookup does not cache indices, which is why I compute the end once per child and hand it to both checks.

Another option is to read the span index and size from the child's GridLayoutManager.LayoutParams. I prefer the lookup because the last row check needs the sizes of following items anyway, and those may have no child view at that moment. Using one source for both questions avoids mixing values from the last layout with values from the current adapter.

One input needs care now that application code in the lookup is being called. getChildAdapterPosition can return NO_POSITION, for instance for a child that is animating out after removal. Today -1 simply flows through the arithmetic: (-1 + 1) % 3 is 0, so it counts as last column. A custom lookup that indexes a list would probably throw on -1, so I must not pass it on. Treating such an item as ending its row keeps the present column answer. The row answer stays too: with six items -1 is not in the last row, because adding the first item overflows, and with an empty adapter it is, because nothing follows.

Layouts that work today have to keep their results. With the default lookup the index is position % spanCount and the size is 1, so the end equals the span count in exactly the cases where the current modulo is zero. For a layout manager that is not a grid, the span count and each size are 1, so every item is in the last column and only the final item is in the last row, as now. The store fragment attaches this decoration to its goods list through the constructor with the activity, and that call stays as it is.

The painting and the offsets must go on using the same two checks, otherwise lines would be painted over content or gaps left empty. So both onDraw and getItemOffsets take the new end and pass it along in the same way. The comment at the top that says the checks work only from the position and span count becomes false and needs rewording, and the class description should say when a wide item counts as being in the last column.

A test should pin the offsets for the header grid of six items, since getItemOffsets exposes both answers: no right offset for 0 and 3, a right offset for 1, 2, 4 and 5, and a bottom offset for 0 to 3 only. The grid with sizes 2, 1 and 1 covers a last row that is longer than the remainder suggests. A plain three-span grid and a linear list should be compared with the old formulas, and a lookup that throws on negative positions would guard the removal case.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets gives each item extra room on its right and bottom, equal to the divider's
  * intrinsic width and height, and onDraw paints the divider into exactly that room. Both decide
- * with isLastColumn and isLastRow, which work only from the adapter position and the span count,
- * so the reserved room and the drawn dividers stay in step. A layout manager other than
+ * with isLastColumn and isLastRow, which work from the spans that the items take according to the
+ * grid's SpanSizeLookup, so the reserved room and the drawn dividers stay in step, also when some
+ * items are wider than one span. A layout manager other than
  * GridLayoutManager counts as a single column. When the theme gives no divider, neither method
  * does anything.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws the theme's list divider below and to the right of every item of a grid. The last column
- * gets no right divider and the last row no bottom divider.
+ * gets no right divider and the last row no bottom divider. An item that takes several spans is in
+ * the last column when it covers the last span of its row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,8 +48,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = isLastColumn(parent, position);
-            boolean lastRow = isLastRow(parent, position);
+            int spanEnd = getSpanEnd(parent, position);
+            boolean lastColumn = isLastColumn(parent, spanEnd);
+            boolean lastRow = isLastRow(parent, position, spanEnd);
             // bottom divider, across the item and its right divider
             int left = child.getLeft() - params.leftMargin;
             // The bottom divider runs on across the right divider's gap, which fills the corner
@@ -76,23 +79,53 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : divider.getIntrinsicWidth(),
-                isLastRow(parent, position) ? 0 : divider.getIntrinsicHeight());
+        int spanEnd = getSpanEnd(parent, position);
+        outRect.set(0, 0, isLastColumn(parent, spanEnd) ? 0 : divider.getIntrinsicWidth(),
+                isLastRow(parent, position, spanEnd) ? 0 : divider.getIntrinsicHeight());
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
-        // The column comes from the position alone, which matches the layout when every item takes
-        // one span; with 3 spans, positions 2, 5 and 8 are last. With one span every item is last,
-        // so there are no right dividers.
-        return (position + 1) % getSpanCount(parent) == 0;
+    private boolean isLastColumn(RecyclerView parent, int spanEnd) {
+        // With 3 spans, both a single item in the third column and an item across all three end at
+        // 3 and are last. With one span every item is last, so there are no right dividers.
+        return spanEnd == getSpanCount(parent);
     }
 
-    private boolean isLastRow(RecyclerView parent, int position) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd) {
         int itemCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
-        // The last row holds the items after the last full multiple of spanCount.
-        int lastRowStart = itemCount - ((itemCount % spanCount == 0) ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+        // The item is in the last row when all items after it still fit into its own row.
+        int rowEnd = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            rowEnd += getSpanSize(parent, next);
+            if (rowEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The span at which the item ends within its row, counted from 1: its span index plus its size.
+     */
+    private int getSpanEnd(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // An item that is being removed may have no position, which the lookup must not be asked for.
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            int spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+            return spanIndex + getSpanSize(parent, position);
+        }
+        // Everything else counts as ending its row.
+        return spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
     }
 
     private int getSpanCount(RecyclerView parent) {
